When one language filter on a literal has several invalid language parts, the client is told only about the first. They fix it, resend, and then meet the next. Please report every invalid part of a filter in a single response. Since those errors share one source location, each error message should also say which part of the filter it refers to. Valid filters must behave as before.

The split step turns each group of tokens back into text and passes it to parseLangFilter inside a stream. A stream mapping has no room for a partial failure: the first InvalidOperationException leaves the pipeline, and the parts behind it are never looked at. The error built in parserLangFilter also carries only the text of the IllegalArgumentException plus the line and column of the selection. That location is the same for every part of one filter, so it cannot tell the parts apart.

I want to collect the failures where the parts are iterated. A plain loop over results, with a catch around each parse, gathers the errors and throws one InvalidOperationException holding all of them after the last part. Keeping the stream and returning some success-or-error wrapper would need an extra type for a single caller. Letting parseLangFilter return null on failure would lose the error details. The exception type already carries a list of errors, so whoever catches it today should need no change; createSelections, which the existing comment names as the collector, probably just receives a longer list.

Take a filter whose parts serialize to A1, EN and B2, and suppose the parser rejects A1 and B2 with the message "Unknown language". Under the present lines A1 throws, EN and B2 are never parsed, and the client gets one error reading "Unknown language". With the loop, A1 adds an error, EN parses, B2 adds a second error, and the exception carries both in filter order: "Invalid language filter 'A1': Unknown language" and "Invalid language filter 'B2': Unknown language". For a filter with only EN, the error list stays empty and the same single parsed filter comes back.

Some details need care. A filter with one bad part must still fail as a whole, so the filters that did parse are dropped instead of being returned next to an error. The result should remain a mutable list, because the code consuming it may well remove entries as it goes; an ArrayList covers that. Only InvalidOperationException is caught, so any other exception still escapes at once. The wording of the message does change for every rejected part, even when there is just one, and a client matching on the exact old text would notice. The quoted text is the value handed to the parser, which probably has the caller's accept languages applied already, so it may differ slightly from what was typed.

A test should use a filter with two rejected parts around a valid one and check that both errors arrive, in order, each naming its own part and both with the selection's location. A second case with a single rejected part should give exactly one error with the new prefix. A third, with only valid parts, should give one filter per part in the same order as today. The case without a known location should still produce an error whose locations are null.

@@ -168,10 +168,23 @@
                 .collect(Collectors.toList());
 
         // Each token list is serialized back to text and parsed again, so every resulting
-        // LangFilter gets its own where expression.
-        return results.stream()
-                .map(tokens -> LangFilter.Token.toString(tokens))
-                .map(tokens -> parseLangFilter(tokens, parent)).collect(Collectors.toList());
+        // LangFilter gets its own where expression. A failing part only adds its errors, so the
+        // remaining parts of the same filter are still checked.
+        List<LangFilter> filters = new ArrayList<>(results.size());
+        List<GraphQLError> errors = new ArrayList<>();
+        for (LinkedList<LangFilter.Token> tokens : results) {
+            try {
+                filters.add(parseLangFilter(LangFilter.Token.toString(tokens), parent));
+            } catch (InvalidOperationException ioe) {
+                errors.addAll(ioe.getErrors());
+            }
+        }
+
+        // One bad part rejects the whole filter; the parts that did parse are not used.
+        if (!errors.isEmpty()) {
+            throw new InvalidOperationException("", errors);
+        }
+        return filters;
     }
 
     private static Function<LangFilter.Token, Stream<LangFilter.Token>> expandTokenGroups() {
@@ -229,8 +242,9 @@
 
     /**
      * An IllegalArgumentException from the parser becomes an InvalidOperationException with one
-     * validation error, located at the selection's line and column when known, which
-     * createSelections then collects.
+     * validation error, located at the selection's line and column when known. All parts of one
+     * filter share that location, so the message names the rejected part. The errors are collected
+     * per filter by splitPerLang and for the whole operation by createSelections.
      */
     private LangFilter parserLangFilter(String rawValue, Function<String, LangFilter> langParser, SourceLocation location) {
         try {
@@ -240,8 +254,9 @@
             if (location != null) {
                 sourceLocation = new graphql.language.SourceLocation(location.getLine(), location.getColumn());
             }
+            String message = String.format("Invalid language filter '%s': %s", rawValue, iae.getMessage());
             throw new InvalidOperationException("",
-                    Collections.singletonList(new SimpleGraphQlError(iae.getMessage(),
+                    Collections.singletonList(new SimpleGraphQlError(message,
                             sourceLocation == null ? null : Collections.singletonList(sourceLocation), ErrorType.ValidationError)));
         }
     }
